In the settings dialog, each language, narration and page-turning choice is drawn in two places: once when the dialog opens from the stored values, and again by hand in every click case. The closing animation is also repeated for the OK button and the back key. The screen can only stay in step with the stored value if every copy is kept identical, and adding a language or another choice means editing many parallel blocks. Each setting's display should be defined once and used both when the dialog opens and on every click. What the user sees and what gets stored must not change.

The settings dialog has three groups of image buttons: language (codes 1, 2, 3), narration (1 on, 2 off) and page turning (1 automatic, 2 manual). For each group the code has one job: given a code, show the "_b" image on the matching button and "_a" on its partners. For language it also sets the explanatory text background. Right now that job is written out in full twice. onCreate has an if/else-if chain per group. onViewClicked has a separate case per button, and each case repeats the same three or two setImageResource calls with the chosen image moved by one slot.

The header comment already states the intent: onCreate and onViewClicked perform "the same image swap, so the screen and the stored value stay in step". Nothing in the code enforces that, though. It only holds while seven click cases and seven onCreate branches are kept literally identical. A slip in one copy, such as a wrong "_a"/"_b" in the r_tw case, would show one state after a click and another after reopening the dialog. Nothing would point at the mismatch. Adding a fourth language today means a new onCreate branch and a new click case, plus an extra setImageResource line in each of the three existing language cases and each of the three existing onCreate branches.

The fix is to define each group's display once, as a function of the code. I will hold each group's buttons in an array ordered by code, so index 0 is code 1. A static table gives the language text drawables in the same order: settingtext_en, settingtext_sn, settingtext_cn. These are exactly the drawables the present branches use for 1, 2 and 3, so the mapping carries over as it is. A private helper, highlightChoice, takes a group, a code and the chosen and other images. It sets every button in index order. showLanguage sets the text background and then highlights the language group. showNarration and showPage only highlight. onCreate reads each value and passes it to the matching show method. Each click case stores the new value and passes the same literal to the same method.

I considered making each click case call a combined "select" method that plays the sound, stores and shows. I decided against it. The javadoc on onViewClicked says every case first plays sound 1, and keeping playSound(1) and the PreferenceStore call visible in each case keeps that comment true. It also keeps the stored key and code readable at the point of the click. There is a second reason. The file uses two sets of PreferenceStore names: savePreferenceInt and getPreferenceInt for language, storePreferenceInt and readPreferenceInt for narration and page. Those may well be distinct methods with different storage behind them, so I keep each call exactly as it is today. A shared store-and-show method would have to paper over that split.

I also considered a map from view ids to (group, code) pairs in place of the switch. That would hide the per-button ids that the comment next to bindClickListener tells a maintainer to extend. R.id values in a switch are already the file's idiom. The switch stays, and each case shrinks to three or four lines.

Out-of-range codes need care. Today a stored language of 0 or 4 matches no branch, so the layout's own images stay. The comment in onCreate says so explicitly, and the same holds for page and narration. highlightChoice therefore returns without touching anything when the code is below 1 or above the group length. showLanguage applies the same bound against LANGUAGE_TEXTS before setting the background, so an unknown language leaves both the text image and the buttons alone, as before. I am moving that comment next to the new single call so it stays true. Click cases only ever pass 1, 2 or 3, so the bound never trips for them.

Two examples make the equivalence concrete. Say the stored language is 2 when the dialog opens. Today the second branch sets settingtext_sn, then english "_a", simplified "_b", traditional "_a". After the change, showLanguage(2) passes the bound, takes LANGUAGE_TEXTS[1], which is settingtext_sn, and highlightChoice walks indices 0, 1, 2, giving "_b" only to index 1. That is the same three images in the same call order. Now say the user taps the narration-off button. Today that stores ("narration", 2) and sets on to settingbt2_a and off to settingbt2_b. Afterwards it stores the same pair and calls showNarration(2), which gives index 0 (on) settingbt2_a and index 1 (off) settingbt2_b.

One small behavioural difference: onCreate currently calls getPreferenceInt("language") up to three times and readPreferenceInt for page and narration up to twice each, once per else-if. Afterwards each is read once. For a plain preference read the result is the same. It also removes any chance of the chained reads disagreeing.

The closing animation is the second duplication. The OK case and onKeyDown both call finish() and then overridePendingTransition with slide_down_in and slide_up_out. The comment in the OK case explains that the transition must follow finish(). I will move both lines and that explanation into one private closeDialog method and call it from both places. onKeyDown keeps its structure: it still closes only for KEYCODE_BACK and still returns super.onKeyDown(keyCode, event), so its comment about passing the event on stays accurate.

The group arrays must be filled before anything calls a show method. I build them in onCreate right after the findViewById calls and before the first showLanguage. Clicks are only delivered after bindClickListener and after onCreate returns, so onViewClicked always sees the arrays populated. This is the same ordering argument the soundPlayer javadoc already makes. The arrays are instance fields because onViewClicked needs them.

Other comments need updating. The file header describes onViewClicked as repeating the image swap. It will now say both paths hand the value to one display method per group, and that OK and back share one closing method. The comment on the language case about swapping a whole background image per language moves to showLanguage, where that swap now happens. The "_b"/"_a" explanation for the settingbt2 pair moves to showNarration and showPage. The new fields get a note that a new button in a group needs its place in the array as well as its case in onViewClicked, since the bindClickListener comment only mentions the case.

Nothing outside the class changes. PageActivity still starts the activity by class. The Robolectric test that checks the next started activity's class name still gets SettingDialogActivity. No public or protected signature is touched, and the stored keys and codes are identical.

A test should pin down that the refactor is invisible. With Robolectric: store language 3, page 1 and narration 2, start the activity, and check that the shadow image resources are settingbt1_a, settingbt1_a, settingbt1_b for the language buttons, settingbt2_b and settingbt2_a for auto and manual, and settingbt2_a and settingbt2_b for on and off. Also check that the scroll background is settingtext_cn. Then perform a click on the english button and assert that the stored language is 1 and that the images flip accordingly. A further case should store language 0 and confirm the layout images are left untouched. A last one should click OK and confirm the activity is finishing.

@@ -2,10 +2,10 @@
  * Shows the settings dialog, with three choices: language (codes 1, 2, 3), narration on or off (1,
  * 2) and automatic or manual page turning (1, 2). The choices are kept as ints in PreferenceStore
  * under "language", "narration" and "page". onCreate reads the stored values and highlights the
- * matching buttons. onViewClicked writes a new value and repeats the same image swap, so the
- * screen and the stored value stay in step. In each group the chosen button shows the "_b" image
- * and its partners show "_a". Both the OK button and the back key close the dialog with the same
- * slide transition.
+ * matching buttons; onViewClicked writes a new value. Both hand the value to the same per-group
+ * display method, so the screen and the stored value cannot drift apart. In each group the chosen
+ * button shows the "_b" image and its partners show "_a". Both the OK button and the back key close
+ * the dialog through one method, with the same slide transition.
  */
 package com.calrilin.thefishermanandthegoldenfish;
 
@@ -38,6 +38,20 @@
 	private ImageView manualPageButton;										// 翻页设定_手动
 	private ScrollView textScroll;											// 文字滚动条
 	/**
+	 * Button groups filled in onCreate, in the order of the stored codes: index 0 holds the button
+	 * for code 1, index 1 the button for code 2 and so on. A new button in a group also needs its
+	 * place here, besides its own case in onViewClicked.
+	 */
+	private ImageView[] languageButtons;									// 语言设置按钮组
+	private ImageView[] narrationButtons;									// 有声书开关按钮组
+	private ImageView[] pageButtons;										// 翻页设定按钮组
+
+	/** Explanatory text image for each language, in the order of the language codes 1, 2, 3. */
+	private static final int[] LANGUAGE_TEXTS = {
+		R.drawable.settingtext_en, R.drawable.settingtext_sn, R.drawable.settingtext_cn
+	};
+
+	/**
 	 * Created at the end of onCreate and used only inside onViewClicked; clicks are handled only
 	 * after onCreate has returned, so it is set before the first click.
 	 */
@@ -54,10 +68,7 @@
 			
 			soundPlayer.playSound(1);
 			
-			finish();
-			// Called right after finish() so that this slide pair, rather than the default
-			// transition, is used for closing the dialog.
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
+			closeDialog();
 			break;
 		case R.id.iv_setting_english: // view的id与R.id.iv_setting_english相等时
 
@@ -65,58 +76,37 @@
 			// The same codes are read back in onCreate here and by the sleep screen to pick the
 			// language-specific images.
 			PreferenceStore.savePreferenceInt("language", 1);
-			
-			// The explanatory text is a whole background image for each language, so changing
-			// language swaps the drawable rather than setting text.
-			textScroll.setBackgroundResource(R.drawable.settingtext_en);
-			
-			englishButton.setImageResource(R.drawable.settingbt1_b);
-			simplifiedChineseButton.setImageResource(R.drawable.settingbt1_a);
-			traditionalChineseButton.setImageResource(R.drawable.settingbt1_a);
+			showLanguage(1);
 			break;
 			
 		case R.id.iv_setting_r_cn: 	// view的id与R.id.iv_setting_r_cn相等时
 
 			soundPlayer.playSound(1);
 			PreferenceStore.savePreferenceInt("language", 2);
-			
-			textScroll.setBackgroundResource(R.drawable.settingtext_sn);
-			
-			englishButton.setImageResource(R.drawable.settingbt1_a);
-			simplifiedChineseButton.setImageResource(R.drawable.settingbt1_b);
-			traditionalChineseButton.setImageResource(R.drawable.settingbt1_a);
+			showLanguage(2);
 			break;
 			
 		case R.id.iv_setting_r_tw: 	// view的id与R.id.iv_setting_r_tw相等时
 			
 			soundPlayer.playSound(1);
 			PreferenceStore.savePreferenceInt("language", 3);
-			
-			textScroll.setBackgroundResource(R.drawable.settingtext_cn);
-
-			englishButton.setImageResource(R.drawable.settingbt1_a);
-			simplifiedChineseButton.setImageResource(R.drawable.settingbt1_a);
-			traditionalChineseButton.setImageResource(R.drawable.settingbt1_b);
+			showLanguage(3);
 			break;
 		
 		case R.id.iv_setting_open_record:
 
 			soundPlayer.playSound(1);
-			// The narration flag is stored as 1 for on and 2 for off, matching the branches in
-			// onCreate.
+			// The narration flag is stored as 1 for on and 2 for off, the same codes onCreate
+			// passes to showNarration.
 			PreferenceStore.storePreferenceInt("narration", 1);
-			
-			narrationOnButton.setImageResource(R.drawable.settingbt2_b);
-			narrationOffButton.setImageResource(R.drawable.settingbt2_a);
+			showNarration(1);
 			break;
 			
 		case R.id.iv_setting_close_record:
 			
 			soundPlayer.playSound(1);
 			PreferenceStore.storePreferenceInt("narration", 2);
-			
-			narrationOnButton.setImageResource(R.drawable.settingbt2_a);
-			narrationOffButton.setImageResource(R.drawable.settingbt2_b);
+			showNarration(2);
 			break;
 			
 		case R.id.iv_setting_auto:
@@ -124,18 +114,14 @@
 			soundPlayer.playSound(1);
 			// Page turning is stored as 1 for automatic and 2 for manual.
 			PreferenceStore.storePreferenceInt("page", 1);
-			
-			autoPageButton.setImageResource(R.drawable.settingbt2_b);
-			manualPageButton.setImageResource(R.drawable.settingbt2_a);
+			showPage(1);
 			break;
 			
 		case R.id.iv_setting_manual:
 
 			soundPlayer.playSound(1);
 			PreferenceStore.storePreferenceInt("page", 2);
-
-			autoPageButton.setImageResource(R.drawable.settingbt2_a);
-			manualPageButton.setImageResource(R.drawable.settingbt2_b);
+			showPage(2);
 			break;
 		}
 	}
@@ -159,55 +145,22 @@
 
 
 		
+		// The groups must be filled before the first show call below; clicks only arrive after
+		// onCreate has returned, so onViewClicked always finds them set.
+		languageButtons = new ImageView[] {englishButton, simplifiedChineseButton, traditionalChineseButton};
+		narrationButtons = new ImageView[] {narrationOnButton, narrationOffButton};
+		pageButtons = new ImageView[] {autoPageButton, manualPageButton};
+
 		// 根据语言设置文字
-		if (PreferenceStore.getPreferenceInt("language") == 1) {
-			
-			// Any stored language value other than 1, 2 or 3 matches no branch, so the text image
-			// and the buttons keep the images set in the layout.
-			textScroll.setBackgroundResource(R.drawable.settingtext_en);
-			
-			englishButton.setImageResource(R.drawable.settingbt1_b);
-			simplifiedChineseButton.setImageResource(R.drawable.settingbt1_a);
-			traditionalChineseButton.setImageResource(R.drawable.settingbt1_a);
-		}
-		else if (PreferenceStore.getPreferenceInt("language")  == 2) {
-			
-			textScroll.setBackgroundResource(R.drawable.settingtext_sn);
-			
-			englishButton.setImageResource(R.drawable.settingbt1_a);
-			simplifiedChineseButton.setImageResource(R.drawable.settingbt1_b);
-			traditionalChineseButton.setImageResource(R.drawable.settingbt1_a);
-		}
-		else if (PreferenceStore.getPreferenceInt("language") == 3) {
-			
-			textScroll.setBackgroundResource(R.drawable.settingtext_cn);
-			
-			englishButton.setImageResource(R.drawable.settingbt1_a);
-			simplifiedChineseButton.setImageResource(R.drawable.settingbt1_a);
-			traditionalChineseButton.setImageResource(R.drawable.settingbt1_b);
-		}
+		// Any stored language value other than 1, 2 or 3 is ignored by showLanguage, so the text
+		// image and the buttons keep the images set in the layout.
+		showLanguage(PreferenceStore.getPreferenceInt("language"));
 
 		// 显示翻页设定效果
-		if (PreferenceStore.readPreferenceInt("page") == 1) {
-			// The page and narration groups reuse the settingbt2 pair: "_b" marks the active
-			// choice and "_a" the other one.
-			autoPageButton.setImageResource(R.drawable.settingbt2_b);
-			manualPageButton.setImageResource(R.drawable.settingbt2_a);
-		}
-		else if (PreferenceStore.readPreferenceInt("page") == 2) {
-			autoPageButton.setImageResource(R.drawable.settingbt2_a);
-			manualPageButton.setImageResource(R.drawable.settingbt2_b);
-		}
+		showPage(PreferenceStore.readPreferenceInt("page"));
 
 		// 显示开关有声书当前状态
-		if (PreferenceStore.readPreferenceInt("narration") == 1) {
-			narrationOnButton.setImageResource(R.drawable.settingbt2_b);
-			narrationOffButton.setImageResource(R.drawable.settingbt2_a);
-		}
-		else if (PreferenceStore.readPreferenceInt("narration") == 2) {
-			narrationOnButton.setImageResource(R.drawable.settingbt2_a);
-			narrationOffButton.setImageResource(R.drawable.settingbt2_b);
-		}
+		showNarration(PreferenceStore.readPreferenceInt("narration"));
 
 		// 给当前列出的ImageView对象绑定点击事件
 		bindClickListener(okButton);
@@ -226,6 +179,54 @@
 		soundPlayer.loadSounds(2);
 	}
 
+	/**
+	 * Shows the language with the given code (1, 2 or 3): the explanatory text is a whole
+	 * background image for each language, so the drawable is swapped rather than text set, and
+	 * the matching button is highlighted. Any other code changes nothing.
+	 */
+	private void showLanguage(int language) {
+		if (language < 1 || language > LANGUAGE_TEXTS.length) {
+			return;
+		}
+		textScroll.setBackgroundResource(LANGUAGE_TEXTS[language - 1]);
+		highlightChoice(languageButtons, language, R.drawable.settingbt1_b, R.drawable.settingbt1_a);
+	}
+
+	/**
+	 * Shows the narration state, 1 for on and 2 for off. The page and narration groups reuse the
+	 * settingbt2 pair: "_b" marks the active choice and "_a" the other one.
+	 */
+	private void showNarration(int narration) {
+		highlightChoice(narrationButtons, narration, R.drawable.settingbt2_b, R.drawable.settingbt2_a);
+	}
+
+	/** Shows the page turning mode, 1 for automatic and 2 for manual, with the settingbt2 pair. */
+	private void showPage(int page) {
+		highlightChoice(pageButtons, page, R.drawable.settingbt2_b, R.drawable.settingbt2_a);
+	}
+
+	/**
+	 * Gives the button for the code choice the chosen image and every other button in the group
+	 * the other image, in group order. A code outside 1 to the group size leaves all buttons as
+	 * they are.
+	 */
+	private static void highlightChoice(ImageView[] group, int choice, int chosenImage, int otherImage) {
+		if (choice < 1 || choice > group.length) {
+			return;
+		}
+		for (int i = 0; i < group.length; i++) {
+			group[i].setImageResource(i == choice - 1 ? chosenImage : otherImage);
+		}
+	}
+
+	/** Closes the dialog; used by both the OK button and the back key. */
+	private void closeDialog() {
+		finish();
+		// Called right after finish() so that this slide pair, rather than the default
+		// transition, is used for closing the dialog.
+		overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
+	}
+
 	// 点击返回键时销毁Activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -234,8 +235,7 @@
 		// passed to the superclass, whose result is returned.
 		if(keyCode == KeyEvent.KEYCODE_BACK){ // 点击返回键的事件
 
-			finish(); // 销毁Activity，相当于按返回键返回上一个界面
-			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_up_out);
+			closeDialog(); // 销毁Activity，相当于按返回键返回上一个界面
 		}
 		return super.onKeyDown(keyCode, event);
 	}
